After a ride is rated, the rating screen can hand over to the in-app review and then closes only when that review reports back. If the review fails or never answers, the rider is left on a finished screen whose controls still work, and the failure is not handled there. The screen should always close: on failure, and after about ten seconds in the foreground without an answer. Meanwhile, ratings, comment and submit should be inactive, a repeated prompt must not start a second review, and going back should simply close the screen, without cancelling or logging a cancel tap.

The weak spot is the end of handleReviewPrompt. When the policy says yes and a ReviewManager exists, the fragment subscribes to sharedViewModel.launchReviewFlow, stores the Disposable and returns. The only path from there to closeScreen is the single callback given to subscribe, so everything depends on the stream emitting a value.

That is a fragile thing to depend on, because createReviewFlow can end in an error. It wraps requestReviewFlow and passes a failure to emitter::onError. I expect that error to travel through the shared view model to this subscription, although whether the view model converts errors into values still has to be checked. If it does arrive, a one-argument subscribe has no error handler, so RxJava wraps the error in an OnErrorNotImplementedException and sends it to its global error hook, which by default brings an Android app down. Even if an app-wide hook swallows it, closeScreen never runs.

The second gap is silence. Nothing in these lines limits the wait, so a stream that neither emits nor fails keeps the screen open for good. The third gap is the state of the screen in the meantime. Launching the review changes nothing in the UI, so the send button, the comment field and the criteria all keep feeding the view model. A back press calls viewModel.onCancel on a rating that has probably been submitted already.

All three come from the same omission: the fragment has no notion of being in the review step. I will therefore introduce one flag, awaitingReview, which is true from the launch until the wait ends, and let the input handlers, back handling and lifecycle callbacks consult it. Adding only an error callback would be much smaller, but it would fix the failure case and leave the silent case and the live controls as they are.

For the time limit, the obvious candidate is the Rx timeout operator on the stream from launchReviewFlow. I decide against it for two reasons. By default it signals on a computation thread, while closing the screen belongs on the main thread. More importantly, it measures from the launch, and a rider may legitimately spend a minute writing in the review sheet. A fixed limit from the launch would close the rating screen underneath them.

What I actually want to limit is the time the rider spends looking at this screen while nothing happens. The review sheet probably opens as its own activity on top, which pauses the fragment. So the timer runs only while the fragment is resumed: onPause removes it, and onResume starts a fresh one if the review is still pending. A main-looper Handler with one Runnable is enough. If a prompt state arrives before the fragment is resumed, startReview schedules nothing and onResume does it. Ten seconds is a judgement: long enough for a slow answer, short enough that the rider is not stranded.

Take a failing request as the first example. The policy says yes, and requestReviewFlow fails with an exception that reaches the subscription. Under the present lines the error has no handler and closeScreen is not called. Under the new lines the error callback runs onReviewEnded, which sees awaitingReview as true and closes the screen, exactly as a normal emission does.

As a second example, suppose the review is launched while the fragment is resumed. With no answer at all, the present code waits forever, and the new code closes after 10,000 milliseconds. If instead the sheet appears after 2 seconds and the rider writes for 60 seconds, onPause cancels the timer at the 2-second mark. When the rider returns, onResume starts a new 10-second period, and the stream's own emission will normally close the screen well before that period runs out.

The order inside startReview matters. A stream may emit before subscribe returns, so awaitingReview has to be set first. In that case the callback closes the screen and clears the flag, and the check after subscribe then avoids scheduling a timer for a step that is already over. The flag check in onReviewEnded also protects against a stream that emits twice synchronously, since a second call to the navigator could close whatever screen lies underneath.

Ending the wait belongs in one place. stopAwaitingReview clears the flag, removes the pending Runnable, and disposes and forgets the subscription. closeScreen calls it before it asks the navigator to close, so the timeout, the stream, a back press and a prompt state that says no all leave nothing running. onDestroyView calls it as well, which keeps the existing guarantee that no callback fires after the view is gone. If the same fragment instance gets a new view, it starts with the flag cleared and with fresh, enabled controls, so nothing has to be unlocked.

For the controls, I disable the send button and the comment field and drop ratings in the adapter callback. The back button stays enabled, because it is the rider's way out. A rating widget in the list may still react visually to a tap, but the value no longer reaches the view model. Hiding the controls altogether would be more drastic, and it would compete with the visibility that the view model already controls.

Back needs the same treatment in both entry points. During the wait, onBackPressed and onBackClicked close the screen directly and do not call onCancel, and the on-screen button does not log RatingCancelCtaTap, since nothing is being cancelled. Outside the wait, both behave as they do now. A second prompt state that asks for a review while one is pending is ignored. Today it would launch another review and overwrite reviewSubscription, leaving the first subscription without an owner.

Closing early has one consequence in createReviewFlow. The fragment can now dispose of the subscription while the Play request is still outstanding. If that disposal reaches the emitter and the task fails afterwards, onError on a disposed emitter is reported to the global RxJava hook as undeliverable. tryOnError delivers the error while someone is listening and otherwise returns false, which is the right outcome for an abandoned request. A late onSuccess needs no change, because a disposed emitter ignores it.

Tests should pin down the ends of the wait: an erroring stream closes the screen once, a silent stream closes it after ten resumed seconds but not while paused, and a repeated prompt leads to only one launch. They should also check that back during the wait closes without onCancel. Outside code creates this screen through newInstance with a RatingArgs, and tests look the fragment up by its class, so I leave both the signature and the class name alone.

@@ -2,13 +2,17 @@
  * Shows the post-ride rating screen. The view model supplies criteria, control visibility, errors
  * and analytics events, and the fragment forwards ratings, comment text, submit and cancel back to
  * it. When a review prompt state arrives, the fragment either launches the in-app review flow
- * through the shared ReviewViewModel and closes once that flow emits, or closes at once. The
- * review request is handed to the shared view model in onAttach, before any view exists.
+ * through the shared ReviewViewModel or closes at once. While a review is pending, the rating can
+ * no longer be changed or submitted, and the screen closes as soon as the flow emits or fails, the
+ * user goes back, or the flow stays silent for too long while this screen is in the foreground.
+ * The review request is handed to the shared view model in onAttach, before any view exists.
  */
 package app.rating
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.viewModels
@@ -44,6 +48,12 @@
 internal class RatingFragment : BaseBindingFragment<FragmentRatingBinding>(), BackPressHandler {
     companion object {
         /**
+         * How long the screen stays in the foreground waiting for a pending review before it
+         * closes anyway.
+         */
+        private const val REVIEW_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * Args are stored through ArgumentProperty, so they must be set here before the view model
          * is first used.
          */
@@ -70,17 +80,38 @@
     }
 
     /**
-     * Each rating the user sets on a criterion goes straight to the view model; the list is
-     * redrawn from viewModel.criteria.
+     * True from the launch of the review flow until the screen closes or its view is destroyed.
+     * Declared ahead of the adapter, whose callback reads it.
+     */
+    private var awaitingReview = false
+
+    /**
+     * Each rating the user sets on a criterion goes straight to the view model, unless a review is
+     * pending, in which case it is dropped; the list is redrawn from viewModel.criteria.
      */
     private val adapter: BottomSheetMapUpdater =
-        BottomSheetMapUpdater { criteria, rating -> viewModel.onCriteriaRated(criteria, rating) }
-
-    /**
-     * Kept so the review flow subscription is disposed with the view, stopping the close callback
-     * from running after onDestroyView.
+        BottomSheetMapUpdater { criteria, rating ->
+            if (!awaitingReview) {
+                viewModel.onCriteriaRated(criteria, rating)
+            }
+        }
+
+    /**
+     * Kept so the review flow subscription is disposed when the screen closes or its view is
+     * destroyed, stopping the close callback from running after either.
      */
     private var reviewSubscription: Disposable? = null
+
+    /**
+     * Runs reviewTimeout on the main thread, where the screen has to be closed.
+     */
+    private val reviewTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when a pending review has not answered in time. Only scheduled while the
+     * fragment is resumed, so time spent in the review sheet does not count.
+     */
+    private val reviewTimeout = Runnable { closeScreen() }
 
     /**
      * Stays null until onAttach; while it is null, handleReviewPrompt closes the screen without
@@ -97,11 +128,16 @@
     }
 
     /**
-     * Returning true consumes the back press and leaves the outcome to the view model, as the back
-     * button does.
+     * Returning true consumes the back press. The outcome is left to the view model, as the back
+     * button does, except while a review is pending: then there is nothing left to cancel and the
+     * screen just closes.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onCancel()
+        if (awaitingReview) {
+            closeScreen()
+        } else {
+            viewModel.onCancel()
+        }
         return true
     }
 
@@ -115,8 +151,27 @@
         this.reviewManager = reviewManager
     }
 
+    /**
+     * Gives a review that is still pending a fresh waiting period, whether the user comes back from
+     * the review sheet or from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReview) {
+            scheduleReviewTimeout()
+        }
+    }
+
+    /**
+     * Stops the clock while something else, such as the review sheet, is in front of this screen.
+     */
+    override fun onPause() {
+        reviewTimeoutHandler.removeCallbacks(reviewTimeout)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        reviewSubscription?.dispose()
+        stopAwaitingReview()
         super.onDestroyView()
     }
 
@@ -165,6 +220,12 @@
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // With a review pending, this tap leaves the screen but does not cancel the rating.
+        if (awaitingReview) {
+            closeScreen()
+            return
+        }
+
         logEvent(RatingCancelCtaTap)
         viewModel.onCancel()
     }
@@ -191,19 +252,65 @@
         val shouldPromptForReview = ReviewPromptPolicy.shouldPrompt(reviewPrompt.shouldShow)
         val reviewManager = this.reviewManager
 
-        if (shouldPromptForReview && reviewManager != null) {
-            // The screen closes only when the stream from launchReviewFlow emits, not right after
-            // launching.
-            reviewSubscription = sharedViewModel.launchReviewFlow(reviewManager, requireActivity())
-                .subscribe { onReviewDismissed() }
+        if (!shouldPromptForReview || reviewManager == null) {
+            closeScreen()
             return
         }
 
-        closeScreen()
-    }
-
-    private fun onReviewDismissed() {
-        closeScreen()
+        // A repeated prompt state must not launch a second review on top of the pending one.
+        if (!awaitingReview) {
+            startReview(reviewManager)
+        }
+    }
+
+    /**
+     * Launches the review flow and keeps the screen open, with its input locked, until the flow
+     * ends, the user goes back or the waiting period runs out.
+     */
+    private fun startReview(reviewManager: ReviewManager) {
+        // Set before subscribing, because the stream may end before subscribe returns.
+        awaitingReview = true
+        lockInput()
+
+        // A failed review is no concern of the user, so it closes the screen like a finished one.
+        reviewSubscription = sharedViewModel.launchReviewFlow(reviewManager, requireActivity())
+            .subscribe({ onReviewEnded() }, { onReviewEnded() })
+
+        // When the fragment is not resumed yet, onResume schedules the timeout instead.
+        if (awaitingReview && isResumed) {
+            scheduleReviewTimeout()
+        }
+    }
+
+    private fun onReviewEnded() {
+        // The navigator must be asked to close only once, even if the stream emits again.
+        if (awaitingReview) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * The back button stays enabled as the way out. There is no unlocking: the screen closes after
+     * the review, and a recreated view starts with enabled controls.
+     */
+    private fun lockInput() {
+        binding.sendButton.isEnabled = false
+        binding.commentTextInput.isEnabled = false
+    }
+
+    private fun scheduleReviewTimeout() {
+        reviewTimeoutHandler.removeCallbacks(reviewTimeout)
+        reviewTimeoutHandler.postDelayed(reviewTimeout, REVIEW_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait without closing the screen. Does nothing when no review is pending.
+     */
+    private fun stopAwaitingReview() {
+        awaitingReview = false
+        reviewTimeoutHandler.removeCallbacks(reviewTimeout)
+        reviewSubscription?.dispose()
+        reviewSubscription = null
     }
 
     private fun showMessage(message: ErrorMessage) {
@@ -219,6 +326,7 @@
     }
 
     private fun closeScreen() {
+        stopAwaitingReview()
         requireNavigator().close()
     }
 
@@ -229,6 +337,8 @@
     private fun createReviewFlow(reviewManager: ReviewManager) = Single.create<Optional<ReviewInfo>> { emitter ->
         reviewManager.requestReviewFlow()
             .addOnSuccessListener { reviewInfo -> emitter.onSuccess(reviewInfo.toOptionalNullable()) }
-            .addOnFailureListener(emitter::onError)
+            // The screen may have stopped waiting by now; tryOnError then drops the error instead of
+            // reporting it as undeliverable.
+            .addOnFailureListener { error -> emitter.tryOnError(error) }
     }
 }
